On the product report screen, the top bar's up arrow always leaves the screen, whichever report tab is showing. Someone who has moved from the tab the screen opened on to another report loses their place in one tap, and has to come back and start again. Up should first return to the tab the screen opened on, and only leave when that tab is already showing. While a report is loading, up should keep today's behaviour so the tab never switches mid-load. The tabs and the dispatcher's upPress should otherwise work as they do now.

The body builds a column and remembers an `UpPressReference` bound to the `EventDispatcher` in a replace group keyed 570201351. That reference goes straight to `ItemRowKt.screenTopBar` as its `Function0`. Only after the top bar does it read `selectedTab` and `isLoading` from `uiState` and hand them, with a remembered `onTabSelected` reference, to `InvoiceScreens2.reportTabs`. So the up action knows nothing about tabs. It calls `upPress` whether the user is on the tab the screen opened with or three tabs away.

That is the gap. The screen has all the state it needs to behave better, because it holds the view model that switches tabs and the state that says which tab is showing. The current order means the state is read after the top bar is already emitted, and the only thing the top bar gets is the raw dispatcher reference.

I want up to mean "go back to the tab this screen opened on" when another tab is showing, and "leave" otherwise. The home tab has to come from somewhere. One option is to pick the first constant of `ReportsTab`, but that assumes it is an enum with a fixed order, and I'd rather not lean on that. The other option is to take whatever tab the state shows on first composition. That matches the user's idea of "where I came in", works however the tab type is built, and needs nothing from outside this class. I remember it in its own replace group with a fixed key. The only write happens when the slot still holds `Composer.Companion.getEmpty()`, so later tab changes never move it.

To do that, the two state reads have to move above the top bar. They stay together with their comment, and they still subscribe this body to changes in `selectedTab` and `isLoading`, because they are still plain `getValue()` reads during composition. `reportTabs` receives exactly the same values as before. The `PollingViewModel` local also moves up, out of the tab-reference group, because the up action needs it too. The tab group keeps its key 570207879 and still calls `changedInstance(pollingViewModel)` first, so it reads its slots in the same order.

The up action itself becomes a small private nested class implementing `Function0`. It wraps the existing `upPress` reference rather than replacing it, so the leave path is still the dispatcher's `upPress` through the same remembered `UpPressReference`. It also keeps the dispatcher-keyed rebuild that the `navigator` field documents. I thought about a Java lambda, but a named class lets me document the press-time rule and keeps the fields explicit, which matches how this file spells out its references as classes.

The decision must be made when the arrow is pressed, not when the screen is composed. So the class holds the `State` and reads `getValue()` inside `invoke`. A value captured at composition time would go stale between recompositions. Reading inside a click callback does not subscribe anything, which is also what I want.

The loading case needs a choice. `reportTabs` receives `isLoading`, probably so it can hold back selection while a report loads. If up switched tabs during a load, it would bypass that. So while `isLoading` is true, up leaves as it does today. The same fallback applies when there is no home tab, which can happen if the first composition saw a null `selectedTab`. In that case `homeTab` stays null, because a remembered null is not the empty marker, and up always leaves. I compare with `homeTab.equals(current.selectedTab)` so a null current tab counts as "not home" without throwing.

The wrapper is remembered in a third fixed-key replace group, rebuilt when the up-press reference, the view model instance, the state object or the home tab changes. I join those checks with the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot, and the group must read the same number of slots on every composition. Short-circuiting would skip later comparisons whenever an earlier one returned true, which would misalign the slots. Because the remembered `upPress` is the same instance until the dispatcher changes, the wrapper stays stable across ordinary recompositions. So the top bar keeps getting a stable callback, which the old comment promised.

Take an example. The screen opens with `selectedTab` A and `isLoading` false, and the user selects B. Today one up press calls `upPress` and the screen closes. With the new lines, the first press sees B, not loading, with home A, so it calls `pollingViewModel.onTabSelected(A)` and the screen stays. The state then shows A, and a second press finds the current tab equal to home and calls `upPress`. If instead the user is on B while `isLoading` is true, a single press calls `upPress` exactly as now.

Comments have to follow. The file header says the up action calls `upPress` and that both callbacks are remembered function references. Both statements become incomplete, so I rewrite that paragraph to describe the home-tab rule and three remembered callbacks. The `navigator` field doc gets a note that the up action is rebuilt along with the reference. The `uiState` doc gets a note that the up action also reads it when pressed; it is still only read, never written. The `screenTopBar` call now passes the wrapper, so the cast on `upPress` moves into the wrapper's construction.

Nothing outside this class has to change. The constructor and the three public fields keep their names and types, and `UpPressReference`, `TabSelectedReference`, `ItemRowKt.screenTopBar` and `reportTabs` are called with the same argument shapes. The only new external call is `onTabSelected` on the view model, whose signature appears in the existing reference descriptor as taking a `ReportsTab` and returning nothing.

A test should pin down four things. Up on a non-home tab selects the home tab and does not call `upPress`. Up on the home tab calls `upPress`. Up while loading calls `upPress` even on another tab. The home tab stays fixed when the state changes tabs and the body recomposes. It is also worth checking that the wrapper instance survives a recomposition with unchanged inputs and is replaced when a different dispatcher is passed in.

@@ -1,10 +1,11 @@
 /*
- * Composes the product report screen as one column with a top bar, whose up action calls the
- * dispatcher's upPress, followed by report tabs. The tabs are driven by the UI state's selected
- * tab and loading flag, and a tab selection calls the view model's onTabSelected. Both callbacks
- * are remembered function references inside fixed-key replace groups, rebuilt only when their
- * receiver changes. The column node is created on first composition, reused afterwards, and closed
- * by endNode after its children.
+ * Composes the product report screen as one column with a top bar followed by report tabs. The
+ * top bar's up action first returns to the tab the screen opened on when another tab is showing
+ * and nothing is loading; otherwise it calls the dispatcher's upPress. The tabs are driven by the
+ * UI state's selected tab and loading flag, and a tab selection calls the view model's
+ * onTabSelected. All callbacks are remembered inside fixed-key replace groups, rebuilt only when
+ * what they capture changes. The column node is created on first composition, reused afterwards,
+ * and closed by endNode after its children.
  */
 package app.invoice;
 
@@ -32,13 +33,14 @@
  */
 public final class RalreTroScreen implements Function2 {
     /**
-     * Receiver of the up-press reference; a different dispatcher rebuilds that reference.
+     * Receiver of the up-press reference; a different dispatcher rebuilds that reference and the
+     * up action built on it.
      */
     public final EventDispatcher navigator;
     public final PollingViewModel viewModel;
     /**
      * Only read here; the constructor accepts a MutableState, but the field exposes it as
-     * read-only State.
+     * read-only State. The up action also reads it when pressed, to see the current tab.
      */
     public final State<RalreTroState> uiState;
 
@@ -103,14 +105,36 @@
             }
             KFunction upPress = (KFunction) e;
             composer.endReplaceGroup();
-            ItemRowKt.screenTopBar(com.soldelio.invoice.R.string.report_and_analyze, 0, composer,
-                    (Function0) upPress, null);
             State<RalreTroState> state = this.uiState;
             // Both tab and loading flag are read from state here so changes recompose this body.
             ReportsTab selectedTab = state.getValue().selectedTab;
             boolean isLoading = state.getValue().isLoading;
+            // The tab shown on first composition is kept as the home tab for the rest of this
+            // screen's life, so later tab changes do not move it.
+            composer.startReplaceGroup(570204615);
+            Object homeSlot = composer.rememberedValue();
+            if (homeSlot == emptySlot) {
+                homeSlot = selectedTab;
+                composer.updateRememberedValue(homeSlot);
+            }
+            ReportsTab homeTab = (ReportsTab) homeSlot;
+            composer.endReplaceGroup();
+            PollingViewModel pollingViewModel = this.viewModel;
+            composer.startReplaceGroup(570205243);
+            // Every changed call runs (non-short-circuit |) so the group reads the same number of
+            // slots on each composition; the up action stays stable while its inputs are unchanged.
+            boolean z3 = composer.changed(upPress) | composer.changedInstance(pollingViewModel)
+                    | composer.changed(state) | composer.changed(homeTab);
+            Object e3 = composer.rememberedValue();
+            if (z3 || e3 == emptySlot) {
+                e3 = new UpOrHomeAction((Function0) upPress, pollingViewModel, state, homeTab);
+                composer.updateRememberedValue(e3);
+            }
+            Function0 upAction = (Function0) e3;
+            composer.endReplaceGroup();
+            ItemRowKt.screenTopBar(com.soldelio.invoice.R.string.report_and_analyze, 0, composer,
+                    upAction, null);
             composer.startReplaceGroup(570207879);
-            PollingViewModel pollingViewModel = this.viewModel;
             // Tab callback is remembered per view model instance to avoid a new lambda every
             // recomposition.
             boolean z2 = composer.changedInstance(pollingViewModel);
@@ -132,4 +156,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Up action for the top bar. When a tab other than the home tab is showing and no report is
+     * loading, it selects the home tab; otherwise it leaves the screen through the wrapped
+     * up-press reference. The state is read at press time, not at composition time.
+     */
+    private static final class UpOrHomeAction implements Function0 {
+        private final Function0 leave;
+        private final PollingViewModel viewModel;
+        private final State<RalreTroState> uiState;
+        private final ReportsTab homeTab;
+
+        UpOrHomeAction(Function0 leave, PollingViewModel viewModel, State<RalreTroState> uiState,
+                ReportsTab homeTab) {
+            this.leave = leave;
+            this.viewModel = viewModel;
+            this.uiState = uiState;
+            this.homeTab = homeTab;
+        }
+
+        @Override
+        public Object invoke() {
+            RalreTroState current = this.uiState.getValue();
+            // Without a home tab, or while a report loads, up keeps its plain meaning and leaves.
+            if (this.homeTab != null && !current.isLoading && !this.homeTab.equals(current.selectedTab)) {
+                this.viewModel.onTabSelected(this.homeTab);
+            } else {
+                this.leave.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
